When the cloud messaging plugin is not bundled, or a class it depends on is absent, every cloud-message entry point swallows the failure and returns as if it had worked. A caller that registers a device then waits for a token that never comes, with no way to learn why. Callers should be able to ask, after making a cloud-message call, whether that call was dropped for this reason, and to get the names of all dropped calls as one piece of text. Existing calls must keep their signatures and still not throw when the plugin is missing.

The five cloud-message methods share one shape: a try around a single call on ANCloudMessageService.GetInstance(), and a catch for NoClassDefFoundError whose body is only a comment saying the plugin is not bundled. The swallowing is deliberate, since an app built without the plugin should not crash because shared code calls registerDevice2. What is missing is any trace of it. The catch block is the one place that knows the call came to nothing, and it throws that knowledge away.

Take registerDevice2("player-1") in a build without the plugin. Today the error is caught, the method returns void, and the caller sees exactly what it would see in a build where the registration went through. Any later step that waits for a registration result waits for good. The same holds for loadLastMessage: "there was no last message" and "nobody ever looked" cannot be told apart from outside.

The most direct remedy would be to return a boolean from each method instead of void. I rule that out because these are static entry points that take flags as text, which suggests they are probably reached through JNI from another runtime. A JNI lookup includes the return type in the method descriptor, so turning void into boolean would make an existing void lookup fail, even though Java source callers would still compile. The signatures therefore stay as they are and the answer has to come through a separate question.

The next candidate is a single availability probe: call GetInstance() once, and report true if no NoClassDefFoundError comes out. It is short, but it can give the wrong answer. The service class may be present while something it needs only inside registerDevice is absent; GetInstance() would then succeed and registerDevice would still fail. The existing try blocks cover both parts of the expression, so they catch that case, and a probe would not. Recording the outcome where the error is actually caught is more faithful than predicting it.

So each catch block notes the name of its own method in a static set, and two public methods read it. wasCloudCallSkipped answers for one name, and getSkippedCloudCalls returns all of them joined by commas. With the same registerDevice2("player-1") in a build without the plugin, the call still returns quietly, but wasCloudCallSkipped("registerDevice2") now gives true. If loadLastMessage() follows, getSkippedCloudCalls() gives "registerDevice2,loadLastMessage". In a build where both calls complete, the first gives false and the second an empty string.

The names need a decision, because the bridge and the service do not always agree. registerDevice2 calls registerDevice, and setupParseNotifications calls initParsePushNotifications. I record the bridge's name, since that is what the caller typed and therefore what it can ask about. The comparison is exact, so asking for "registerDevice" gives false even after registerDevice2 was dropped. That is an easy slip to make, so the comment on the query method spells it out with that very example.

False needs care as well. It means that no drop has been recorded, which is also the answer before the method has been called at all, for a name that does not exist, and for null, which the set accepts in a lookup. It is not a promise that the plugin works. I prefer this to throwing for unknown names, because a diagnostic question should not become a new way for the caller to fail, but the comment has to say that the question belongs after the call.

The record only grows. A second dropped call to the same method adds nothing, because it is a set, so the list can never hold more than the five names the catch blocks pass in. I do not remove a name when a later call succeeds: a class missing from the build is not going to appear while the process runs, and clearing would mean touching the success path of all five methods. A LinkedHashSet keeps the order in which each method was first dropped, which makes the joined text predictable.

These calls may well arrive on one thread while the answer is read on another, for example a game thread and the main thread. Each access to the set therefore synchronizes on the set itself, including the loop that builds the text, which could otherwise fail if a name were added halfway through. The service call stays outside any lock; only the brief bookkeeping in the catch is guarded. I build the text with a StringBuilder, because String.join is not present on older Android versions and I do not know the minimum this app supports.

The caught type stays exactly as narrow as it is. If registerDevice throws some other exception, it still reaches the caller and is not recorded, since the caller already knows about it. It is also possible for a service method to do part of its work before it hits a missing class. The name is recorded then too, so "skipped" strictly means that the call did not run to its end for want of a class. That is still what a waiting caller needs to know.

Some comments must follow. The opening description says these calls quietly do nothing, which stops being the whole story. The comment on removeLastMessageInfo claims the service call is its only work, and the one on reset says that the class has no field to change, which becomes false once the set exists. reset itself does not touch the record, and its comment should say that instead. loadLastMessage has no comment yet, and as the method its neighbour refers to, it is a sensible place for the rule.

A test should run without the plugin classes on the class path and check that each of the five methods returns normally and then shows up under its own name. It should also pin that calling one method twice lists it once, that the joined text follows first-drop order, and that null and "registerDevice" both give false. Because the record is static, such tests need either a fresh class loader or assertions that tolerate names left by earlier cases. With the plugin present, a completed call should leave the text empty.

@@ -3,7 +3,8 @@
  * flags with Boolean.parseBoolean, and hand them to the NotificationScheduler singleton, to
  * Android's toast or notification services, or to the ANCloudMessageService singleton. Each
  * cloud-message call sits in its own try that swallows NoClassDefFoundError, so those calls
- * quietly do nothing when that service's classes are absent at run time. The instance methods
+ * throw nothing when that service's classes are absent at run time; the name of each dropped
+ * call is kept for wasCloudCallSkipped and getSkippedCloudCalls to report. The instance methods
  * share no state: each builds a new ClientSettings, Settings6, Settings8 or TextUtils, mostly from
  * fixed literals, and returns or runs one call on it.
  */
@@ -15,7 +16,16 @@
 
 import com.androidnative.gcm.ANCloudMessageService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushBridge {
+    /**
+     * Names of the cloud-message methods of this class that were dropped because a class was
+     * absent, in the order they were first dropped. Every access synchronizes on the set.
+     */
+    private static final Set<String> skippedCloudCalls = new LinkedHashSet<String>();
+
     /**
      * Only asks the scheduler singleton to run notifyUnityOfId; nothing else happens here.
      */
@@ -53,6 +63,7 @@
         }
         catch(NoClassDefFoundError e) {
             // cloud messaging plugin is not bundled
+            recordSkippedCloudCall("initNotificationParams");
         }
     }
 
@@ -87,6 +98,7 @@
         }
         catch(NoClassDefFoundError e) {
             // cloud messaging plugin is not bundled
+            recordSkippedCloudCall("registerDevice2");
         }
     }
 
@@ -99,20 +111,26 @@
         }
         catch(NoClassDefFoundError e) {
             // cloud messaging plugin is not bundled
-        }
-    }
-
+            recordSkippedCloudCall("setupParseNotifications");
+        }
+    }
+
+    /**
+     * When a needed class is absent the call is dropped without an exception and recorded under
+     * this method's own name, as in every cloud-message method here.
+     */
     public static void loadLastMessage() {
         try{
             ANCloudMessageService.GetInstance().LoadLastMessage();
         }
         catch(NoClassDefFoundError e) {
             // cloud messaging plugin is not bundled
-        }
-    }
-
-    /**
-     * Same guard as loadLastMessage, with the call to RemoveLastMessageInfo as the only work.
+            recordSkippedCloudCall("loadLastMessage");
+        }
+    }
+
+    /**
+     * Same guard as loadLastMessage, and a dropped call is recorded in the same way.
      */
     public static void removeLastMessageInfo() {
         try{
@@ -120,6 +138,42 @@
         }
         catch(NoClassDefFoundError e) {
             // cloud messaging plugin is not bundled
+            recordSkippedCloudCall("removeLastMessageInfo");
+        }
+    }
+
+    /**
+     * Tells whether a cloud-message method of this class was dropped because a class it needs is
+     * absent. The name is the one used here, so "registerDevice2" and not "registerDevice", and it
+     * is compared exactly. A method that has not been called yet, an unknown name and null all
+     * give false, so ask after the call and not before it.
+     */
+    public static boolean wasCloudCallSkipped(String methodName) {
+        synchronized(skippedCloudCalls) {
+            return skippedCloudCalls.contains(methodName);
+        }
+    }
+
+    /**
+     * All dropped cloud-message methods joined by commas, each named once in the order of its
+     * first drop, such as "registerDevice2,loadLastMessage"; empty when none was dropped.
+     */
+    public static String getSkippedCloudCalls() {
+        StringBuilder names = new StringBuilder();
+        synchronized(skippedCloudCalls) {
+            for (String name : skippedCloudCalls) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void recordSkippedCloudCall(String methodName) {
+        synchronized(skippedCloudCalls) {
+            skippedCloudCalls.add(methodName);
         }
     }
 
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Calls printSegment(true, false) on a new Settings6; no field of this class exists to change.
+     * Calls printSegment(true, false) on a new Settings6; the record of dropped cloud-message
+     * calls is left as it is.
      */
     public void reset() {
         Settings6 settings = new Settings6(false, "n!`lect_eIg6 ;~NWHN#B@VlyFyQK0*x+", 1017577, "H@w,*&}by^bh");
